A segmented control only gets a data source if its ValueMember attribute is already set when the control is initialized. If ValueMember is set afterwards, the column name is stored but no data source ever follows, and nothing reports it. Setting ValueMember late should give the control its data source too. Controls configured up front, or that already have a source, should behave as they do now.

The decision to attach a data source is made once, at the end of initialize, and rests on whether getColumnValueMapping is non-null at that moment. The ValueMember case in setObjectProperty only calls setColumnValueMapping. If the attribute arrives after initialize, the mapping is in place but the check that would have used it has already run, so createDataSource is not called from here. The class comment turns this into an ordering rule for whoever sets the attributes, yet breaking the rule produces no error.

I want initialize to remember that it skipped the data source, and the ValueMember case to finish the job when the column name turns up. A plain "initialized" flag would be simpler to name but would do too much: a second ValueMember on a control that already has its source would build another one, whereas today it only changes the mapping. So the flag, _awaitingValueMember, is raised only in the branch where initialize finds no mapping. It starts false, so attributes set before initialize take the same path as now. ComponentMediatorProvider creates the mediator with a no-argument constructor, and a field with a default value leaves that untouched.

Take ValueMember "Id". Set before initialize, it makes the mapping non-null and the source is built inside initialize, under both the present and the new lines. Set after initialize, the present lines leave the mapping at "Id" with no source attached from here. With the new lines initialize raises the flag, the later "Id" is stored first, and then attachDataSource runs. If "Code" follows "Id", the flag is already down, so only the mapping changes.

Both paths share attachDataSource, which keeps the existing rule that a null result from createDataSource sets nothing. It lowers the flag as its last step, so if building the source fails on the late path, setting ValueMember again makes another attempt. A null result does lower it, matching initialize, which also asks only once. The awkward part is exceptions: initialize may throw any Exception, while setObjectProperty declares only LibraryException. I wrap a failure on the late path in a LibraryException with the same message and the original as its cause, rather than widen the signature, since the method is an override. Failures inside initialize still come out unwrapped.

The class comment has to change as well, because its ordering rule no longer holds for ValueMember. I still recommend setting attributes first. Whether setDataSource alone fills the segments or a Refresh action is needed afterwards depends on SegmentedControl and has to be checked; I do not force a reload. A test should pin down four things: ValueMember before initialize attaches one source, ValueMember after initialize attaches one source, a further ValueMember attaches no second one, and a late failure surfaces as LibraryException and can be retried.

@@ -1,9 +1,9 @@
 /*
  * Connects a segmented control to its component: it forwards the control's refresh and selection
  * events to the component as observable actions, applies string attributes to the control, and
- * builds entity bindings onto the control's selected value. The attributes need to be set before
- * initialize, because initialize reads the value-column mapping set by the ValueMember attribute
- * to decide whether to attach a data source. Refresh is the only action handled beyond the shared
+ * builds entity bindings onto the control's selected value. The attributes are best set before
+ * initialize, but ValueMember may also come later: when initialize finds no value-column mapping,
+ * the data source is attached once that attribute is set. Refresh is the only action handled beyond the shared
  * doCommonAction path, and it reloads the control from the given entity data. Any other action
  * type raises a translated error.
  */
@@ -37,6 +37,9 @@
 
 public class ComponentSegmentedControlMediator extends NeoNComponentObjectMediator
 {
+	// True when initialize has run without a value column, so no data source was attached yet.
+	private boolean _awaitingValueMember;
+
 	@Override
 	public void doAction(Action action, EntityData entityData) throws Exception
 	{
@@ -102,16 +105,29 @@
 			ComponentAutoBinding.doAutoBinding(this, component, entity);
 		}
 
-		// A data source is built only when ValueMember has already set the value column. If
-		// createDataSource returns null, no data source is set.
+		// A data source is built here only when ValueMember has already set the value column.
+		// Otherwise it is attached when ValueMember is set later.
 		if (control.getColumnValueMapping() != null)
 		{
-			IDataSource dataSource = createDataSource();
-			if (dataSource != null)
-			{
-				control.setDataSource(dataSource);
-			}
-		}
+			attachDataSource(control);
+		}
+		else
+		{
+			_awaitingValueMember = true;
+		}
+	}
+
+	/**
+	 * If createDataSource returns null, no data source is set.
+	 */
+	private void attachDataSource(SegmentedControl control) throws Exception
+	{
+		IDataSource dataSource = createDataSource();
+		if (dataSource != null)
+		{
+			control.setDataSource(dataSource);
+		}
+		_awaitingValueMember = false;
 	}
 
 	@Override
@@ -149,6 +165,19 @@
 						break;
 					case ValueMember:
 						control.setColumnValueMapping(value);
+						if (_awaitingValueMember)
+						{
+							try
+							{
+								attachDataSource(control);
+							}
+							catch (Exception e)
+							{
+								LibraryException exception = new LibraryException(e.getMessage());
+								exception.initCause(e);
+								throw exception;
+							}
+						}
 						break;
 					case DisplayMember:
 						control.setColumnDisplayValueMapping(value);
